The login tests only cover a single attempt per screen. Nothing checks that someone who mistypes the password can correct it on the same login screen and get in, although that is an everyday path. Cover it: after a rejected attempt, the right password should log the user in, store the user and token, run the session check once, and show no second error.

Today the login helper sends LoginClicked exactly once, polls until done holds or 10 seconds pass, and returns the view model together with the collected items. The click and the polling loop sit in the middle of that helper, so a test that already holds a view model has no way to click again and wait. The wrong-password test therefore stops at NavigationEvent(28) with networkError set to true. Whether the screen can still be used from that state is never exercised.

I want the click and the wait to be callable on their own, so I move them into a helper named clickLogin, which takes the view model and a condition without parameters. login calls it with a lambda that applies its own done to viewModel and items, so its signature and its existing calls stay as they are. Calling login a second time is no substitute, because the point is to retry on the view model that has just been refused. Copying the loop into the new test would duplicate the deadline and the looper handling. I leave typing the password outside clickLogin, so the observer is still registered just before the click, and the retrying test sets the field itself.

The condition for the second wait needs care. The items list still holds the MessageCodeError from the first attempt, so waiting for any error would be satisfied at once, before the second request finishes. I wait for the state to equal UserNavigationEvent(1) instead. That is probably the right route for a user added with only a name and a password, since this user has neither a forced password change nor a default event. If the state never arrives, the loop gives up at the deadline and the assertion on the state fails.

Take ada@example.com, whose password is Right-1234. With the present helper, submitting "wrong" ends at NavigationEvent(28) and the test can go no further with that view model. With the new one, the same first attempt leaves sessionChecks empty. The test then puts Right-1234 in the field and calls clickLogin, and the state should become UserNavigationEvent(1), with sessionChecks holding ada@example.com once.

The new test should also pin down what the retry leaves behind. The store must hold the token that addUser returned and the email ada@example.com, and items must contain exactly one MessageCodeError, so the old message is not emitted again after the successful attempt. This relies on the view model accepting a second LoginClicked while networkError is true. I expect that it does, but it still has to be checked by running the test, and a failure there would point to a real defect in the login screen.

@@ -76,16 +76,24 @@
         // Each emission is unwrapped with take() and kept, so a condition can wait for a
         // MessageCodeError that has already been shown.
         viewModel.uiState.observeForever { items += it.take() }
+        clickLogin(viewModel) { done(viewModel, items) }
+        return viewModel to items
+    }
+
+    /**
+     * Sends LoginClicked to [viewModel] with whatever its password field holds and waits for
+     * [done]. A test can call it again on the same view model to retry.
+     */
+    private fun clickLogin(viewModel: UserViewModel, done: () -> Boolean) {
         viewModel.setEvent(LoginClicked)
         // Polls for up to 10 seconds. Each pass idles the main looper so posted work runs, then
         // sleeps 10 ms so the HTTP call can progress. On timeout it simply returns, and the
         // caller's asserts fail.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(viewModel, items) && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel to items
     }
 
     @Test
@@ -127,4 +135,21 @@
         assertEquals("Invalid email or password", error.asString(ApplicationProvider.getApplicationContext()))
         assertEquals(NavigationEvent(28) to true, viewModel.state.value to viewModel.loadingState!!.networkError.value)
     }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val token = server.addUser("ada@example.com", "Ada", password = "Right-1234")
+        val (viewModel, items) = login("ada@example.com", "wrong") { _, items -> items.any { it is MessageCodeError } }
+        assertEquals(emptyList<String>(), sessionChecks)
+        // Same screen, same view model: only the password is corrected. The first error stays in
+        // items, so the retry waits for the state instead.
+        viewModel.loadingState!!.password.text.value = "Right-1234"
+        clickLogin(viewModel) { viewModel.state.value == UserNavigationEvent(1) }
+        assertEquals(UserNavigationEvent(1), viewModel.state.value)
+        val store = (component.userRepositoryProvider.get() as FlowStepper).localDataSource
+        assertEquals(listOf(token, "ada@example.com"), listOf(store.authToken, runBlocking { store.getUser().email }))
+        assertEquals(listOf("ada@example.com"), sessionChecks)
+        // The successful retry emits no further error.
+        assertEquals(1, items.filterIsInstance<MessageCodeError>().size)
+    }
 }
